The search box on the finance list for a selected field executive is too literal. The whole typed text, spaces included, has to appear inside a record's bank or EMI value. So "hdfc 5000" finds nothing even when a record has both. A box holding only spaces also hides nearly every record instead of showing them all.

The lead name is printed on every row, yet typing it matches nothing. Searching should treat each word separately, and should look at the bank, the EMI and the lead name. A record stays listed when every typed word appears in one of those fields.

Today the watcher's afterTextChanged checks whether the box length is non-zero. If it is, it lowercases the whole text into spnId. It keeps each record where UtilHelper.fieldContains finds spnId in getBank() or in getEmi(). Otherwise it hands the unfiltered UnSortLeadList_Pojo to a new RecyclerAdapter2. The search string is treated as one substring, and only two fields are consulted.

Two weaknesses follow. First, the text is never trimmed or split, so a space becomes part of the needle. Take a record with bank "HDFC Bank" and EMI "5000", and the text "hdfc 5000". No field contains "hdfc 5000", so the record disappears, though the user has named two things it plainly has. Second, the row shows getLead_sel_name() in the company view, but that field is never searched. Looking up a lead by the name printed on screen silently returns nothing.

A blank box has its own oddity. Three spaces pass the length check, so spnId is three spaces. Only records whose bank or EMI contains a run of three spaces survive. Almost always that leaves an empty list where the user expects the full one.

What I want is term-based matching. The text is trimmed, lowercased the same way as now, and split on runs of whitespace. No terms means no filter, so the full list shows as it does for an empty box. Otherwise a record is kept when every term is found in its bank, its EMI or its lead name. Different terms may be satisfied by different fields. That AND-across-terms, OR-across-fields rule narrows the list as more words are typed, which is what a search box is expected to do.

The code itself suggests other routes. One is to keep a single substring and just add lead name as a third OR. That fixes discoverability but leaves "hdfc 5000" unmatched. Another is OR across terms, but then adding a word would widen the list, the opposite of narrowing. A third is to lowercase each field in place. I would rather keep routing every comparison through UtilHelper.fieldContains, exactly as the current lines do. Its handling of null and case stays the single rule for all three fields. It probably lowercases the field side, since the current code only lowercases the needle.

I put the logic in two small static methods next to onPause. One turns the raw text into terms. The other decides whether a Finance_pojo matches a term array. Being static and free of views, both can be called from a plain unit test without an activity. The watcher body shrinks to building the terms, testing the length of the array and looping with the match method. The record is still added at most once, because the single matchesAllTerms call decides it.

Lead name needs care with null. The adapter prefixes "" when it shows lead_sel_name, so a null name appears on screen as "null". If I built the search text the same way, typing "null" would match every record without a lead name. So the match method converts the lead name to text only when it is not null, and otherwise passes null to fieldContains. The existing comment says a null bank or EMI does not match on that field, so null should give false there too. The ternary also keeps this compiling if getLead_sel_name returns something other than a String, which is probably not the case but costs nothing.

Splitting uses "\\s+" on the already trimmed text, so leading blanks cannot produce an empty first term. Because trimming happens before the emptiness check, blank text returns an empty array rather than a one-element array holding "". That matters: an empty term is contained in every non-null field, and it would quietly keep almost everything. Lowercasing uses the same no-argument toLowerCase the current code uses, so locale behaviour does not change.

Some things stay as they are. The else branch that passes UnSortLeadList_Pojo itself to the adapter stays, as does the new adapter on every keystroke, the try/catch around the watcher and the utilHelper.Message on failure. onDataChange still calls searchWatcher.afterTextChanged with the current text, so the new rule is also applied after each database refresh. The class comment promises narrowing "by typing part of a bank or EMI value", which becomes false. I update it to describe words matched against bank, EMI or lead name.

With the new lines, "hdfc 5000" against bank "HDFC Bank" and EMI "5000" gives the terms "hdfc" and "5000". The first is found in bank and the second in EMI, so the record is listed. That assumes fieldContains compares case-insensitively on the field, which its current use with a lowercased needle implies. The text "hdfc 7000" against the same record fails on "7000", so it is dropped, and so it should be. Three spaces give no terms, and the full list appears instead of a near-empty one. A single word such as "hdf" behaves exactly as before for bank and EMI, and now also matches lead names containing it.

A test should pin down several cases. Blank and whitespace-only text give zero terms. " A  b " gives exactly "a" and "b". A record is kept when two terms hit two different fields. It is dropped when any one term hits nothing. A null lead name never matches the term "null". A single term still matches on bank alone and on EMI alone. That keeps today's one-word searches intact.

Nothing outside this screen depends on the filtering. The screen is started with a bare intent, and the test table refers to the class name, the fse_name and bank fields, and the finance path. Neither changes. The added methods are new names, and no existing public or package name is altered.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the branch's "finance" records whose fse_name equals Global.sel_fse_name and lets the user narrow
- * them by typing part of a bank or EMI value.
+ * them by typing one or more words; a record stays listed when every word is found in its bank, EMI or
+ * lead name.
  */
 public class FI_FseInfo extends BaseActivity {
 
@@ -130,16 +131,14 @@
 
                         ArrayList<Finance_pojo> SortLeadList_Array = new ArrayList<>();
 
-                        // An empty box shows the full list. Otherwise the text is lowercased, so
-                        // "HDF" becomes "hdf", and it is checked against each record's bank and
-                        // EMI. A record is added once if either field matches.
-                        if (etLeadSearch_FIFseInfo.getText().length() != 0) {
-                            String spnId = etLeadSearch_FIFseInfo.getText().toString().toLowerCase();
+                        // The text is trimmed, lowercased and split on whitespace, so " HDFC  5000 "
+                        // gives the terms "hdfc" and "5000". No terms (an empty or blank box) shows
+                        // the full list. Otherwise a record is added once if every term is found in
+                        // its bank, EMI or lead name; different terms may match different fields.
+                        String[] searchTerms = getSearchTerms(etLeadSearch_FIFseInfo.getText().toString());
+                        if (searchTerms.length != 0) {
                             for (int i = 0 ; i < UnSortLeadList_Pojo.size() ; i++){
-                                // A record whose bank or EMI is null does not match on that field.
-                                if (UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getBank(), spnId)
-                                        || UtilHelper.fieldContains(UnSortLeadList_Pojo.get(i).getEmi(), spnId)
-                                ){
+                                if (matchesAllTerms(UnSortLeadList_Pojo.get(i), searchTerms)){
                                     SortLeadList_Array.add(UnSortLeadList_Pojo.get(i));
                                 }
                             }
@@ -233,6 +232,36 @@
         if (databaseReference != null && financeListener != null) {
             databaseReference.removeEventListener(financeListener);
         }
+    }
+
+    /**
+     * Splits the search text into lowercase terms. Leading, trailing and repeated whitespace is
+     * ignored, so blank text gives no terms at all.
+     */
+    static String[] getSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the record's bank, EMI or lead name. Each term may match a
+     * different field. A field that is null does not match any term.
+     */
+    static boolean matchesAllTerms(Finance_pojo record, String[] terms) {
+        // The lead name is turned into text only when present, so a null lead name does not
+        // become "null" and match a search for that word.
+        String leadName = record.getLead_sel_name() == null ? null : "" + record.getLead_sel_name();
+        for (String term : terms) {
+            if (!UtilHelper.fieldContains(record.getBank(), term)
+                    && !UtilHelper.fieldContains(record.getEmi(), term)
+                    && !UtilHelper.fieldContains(leadName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
